On the favourites screen, one tap on "Show more" switches the automatic refresh off for as long as that list stays up, so live scores on it freeze without any hint. Keep the list refreshing after more matches have been loaded, with all loaded pages still shown, for lists of up to five pages; longer ones may stay still as they do today. If any page fails to load, treat the whole refresh as failed. A "Show more" tap must survive a refresh that lands meanwhile. Switching tab or player starts again from the first page, and a pending page for the previous choice must not interfere.

The screen refreshes itself through `autoRefresh(20_000) { !pagedMore }`. The callback of "Show more" sets `pagedMore` to true as soon as a later page arrives, and only `fill` sets it back to false. Since the refresh is what would normally lead to a new `fill`, one successful tap switches the refresh off until something else reloads the list, such as a tap on a chip or a tab.

The flag exists for a good reason. `load` always passes a null cursor, so it only ever asks for the first page, and `fill` rebuilds everything from that reply. If the refresh kept running after a tap, the rows the user has just asked for would vanish within 20 seconds. Stopping the refresh avoids that, but the price is a frozen list, which is worst in the live section, where a changing score is the main thing to watch.

The root cause is therefore that a load does not know how much of the list is on screen. I replace the boolean with a count, `pages`, which starts at 1 and goes up by one each time a "Show more" page is appended. `load` then fetches that many pages before it hands over to `fill`, and the rebuilt list is as long as the one it replaces.

An alternative is to let the refresh fetch only the first page and keep the older rows below it. That costs one request, but a live match on the second page would still show an old score, and a match that moves between pages could appear twice or not at all. Updating individual rows in place would need a stable key for each row, and `matchId` is not safe for that: `open` already handles items without one, and two followed players who meet could probably produce two items for the same match. Fetching the same pages again avoids both problems.

The later pages have to be requested one after another, because each request needs the `nextCursor` of the page before it. `loadRest` does this recursively and collects the bodies in `tail`. It stops when the latest page has no `nextCursor` or when `tail.size + 1` reaches `pages`. It then stores the collected bodies in `later` and calls `then` with the first reply. I prefer this to merging the items into the first reply's JSON, because merging relies on `json` returning the same mutable object each time it is read.

Take the live section with a first page whose `nextCursor` is "c1" and a second page whose `nextCursor` is "c2". Today, after one tap, `pagedMore` is true, the refresh condition is false, and a row on either page that reads 2–1 keeps reading 2–1. With the new lines `pages` is 2, so the next refresh requests the list with a null cursor and then with "c1". `fill` draws the rows of both pages with their current scores and sets `cursor` to "c2", so the next tap continues from the right place.

For a list on which nobody has tapped "Show more", nothing changes in the requests. `pages` is 1, `loadRest` sees that `tail.size + 1` is already 1, and `then` gets the first reply after a single call. `later` is empty, so `cursor` comes from `json` as it does now.

Each refresh of a long list costs one request per page, every 20 seconds, so I want an upper limit. With `MAX_REFRESH_PAGES` at 5, the condition becomes false once a sixth page is loaded, and such a list stays still, just as every extended list does today. The limit applies only to the automatic refresh. An explicit reload of the same list still fetches all of its pages.

If one of the later pages fails, I pass that failure to `then`, so the whole load counts as failed. The other option, drawing the pages that did arrive, would shorten the list under the user because of one bad request. A failing first page already reaches `then` the same way. How `ApiScreen` presents a failed refresh still has to be checked, because several requests in a row fail somewhat more often than one.

A tap and a refresh can also overlap. At present a `fill` that lands while a "Show more" request is pending bumps `generation`, the page is dropped, and the user has to tap again. That would happen more often once the refresh keeps running. `loadingMore` therefore prevents a new refresh from starting while a page is pending. If a refresh was already under way, `fill` notes the pending tap in `resumeMore`, and `moreButton` starts the request again with the fresh cursor. In the reverse order, where the page arrives while the refresh is still collecting, `pages` has already gone up, and `loadRest` reads it at every step, so the extra page is included.

Changing the filter needs care too. The chips and tabs now go through `pickFilter`, which sets both filters, resets `pages` to 1, clears `loadingMore`, bumps `generation` and calls `reload()`. Without that bump, a late page for the old section could raise `pages` to 2 for the new one. The bump also closes an existing gap: between a tab tap and the next `fill`, a tap on the old button would send the old `cursor` together with the new `section`. The button now keeps the generation of the list it was drawn for, and `loadMore` returns at once when that generation is out of date.

`load` copies `section` and `player` before its first request for the same reason. A load that spans several requests must not take its first page from the live section and its second from results. A load for a previous filter can still finish late and call `then`, as a single request can today. `ApiScreen` probably ignores superseded replies, but that should be confirmed.

The callback in `loadMore` checks `generation` before it touches `loadingMore` or the button, since by then the flag may belong to a newer list. A failed page still leaves the rows and the cursor alone and enables the button again, so a second tap retries the same page. `pages` goes up only after a successful reply, so a failed tap does not make later refreshes longer.

A test should answer `favoriteMatches` with a chain of cursors and check that a refresh after one "Show more" requests null and then "c1", and draws the rows of both pages. It should also cover a failing second page, a refresh landing during a pending tap, a tab change during a pending tap, and the stop after five pages. The screen's constructor and its class name do not change, so `MainActivity`, which opens it under the key "favourites", is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the matches of players the viewer follows, fetched through Api.favoriteMatches and drawn
- * by ApiScreen's load and fill hooks. load asks for the first page of the current section and
- * player filter. fill rebuilds the whole view: player chips, section tabs with counts, the match
- * rows, and a "Show more" button that fetches later pages by cursor and appends them to the same
- * list. Chips and tabs change section or player and call reload(). fill and the button's callback
- * share generation, pagedMore and cursor, which decide whether a late page or an auto-refresh may
- * touch the screen.
+ * by ApiScreen's load and fill hooks. load asks for as many pages of the current section and
+ * player filter as are on screen, one after the other. fill rebuilds the whole view: player chips,
+ * section tabs with counts, the match rows of all those pages, and a "Show more" button that
+ * fetches the next page by cursor and appends it to the same list. Chips and tabs change section
+ * or player through pickFilter, which goes back to one page and calls reload(). generation decides
+ * whether a late page may touch the screen; pages and loadingMore decide whether an auto-refresh
+ * may run.
  */
 package com.zenvotor.app.ui
 
@@ -38,15 +39,26 @@
      * The nextCursor from the last page loaded; null means there is no further page.
      */
     private var cursor: String? = null
-    // Set when a follow-up page loads, so the auto-refresh in [onShow] stops
-    // replacing what's on screen out from under the user.
-    private var pagedMore = false
-    // Bumped on every first-page fill, so a "Show more" page from an earlier list is dropped.
+    // How many pages the list holds. load fetches this many again, so a refresh never takes
+    // away rows the user asked for with "Show more".
+    private var pages = 1
+    // The pages after the first one, as collected by the latest load. fill draws them below
+    // the first page.
+    private var later: List<JSONObject> = emptyList()
+    // True while a "Show more" request for the current list is pending.
+    private var loadingMore = false
+    // Bumped on every fill and every filter change, so a "Show more" page from an earlier list
+    // is dropped.
     private var generation = 0
+
+    private companion object {
+        /** Longer lists are no longer auto-refreshed, as every page costs a request each time. */
+        const val MAX_REFRESH_PAGES = 5
+    }
 
     override fun onShow() {
         super.onShow()
-        autoRefresh(20_000) { !pagedMore }
+        autoRefresh(20_000) { !loadingMore && pages <= MAX_REFRESH_PAGES }
     }
 
     override fun onHide() {
@@ -54,15 +66,57 @@
     }
 
     override fun load(then: (Api.Res) -> Unit) {
-        // A null cursor asks for the first page; moreButton passes the stored cursor instead.
-        Api.favoriteMatches(ctx, section, player, null, then)
+        // Read once, so all pages of one load belong to the same list even if a chip or tab is
+        // tapped while it runs.
+        val s = section
+        val p = player
+        // A null cursor asks for the first page; loadMore passes the stored cursor instead.
+        Api.favoriteMatches(ctx, s, p, null) { r ->
+            val first = (r as? Api.Res.Ok)?.json
+            if (first == null) then(r) else loadRest(s, p, r, first, emptyList(), then)
+        }
+    }
+
+    /**
+     * Fetches the pages after the first until [pages] of them are in or the server has no more.
+     * [res] is the first page's reply and goes to [then] at the end; [last] is the body of the
+     * latest page, and [tail] holds the bodies of all pages after the first.
+     */
+    private fun loadRest(
+        s: String, p: String?, res: Api.Res, last: JSONObject,
+        tail: List<JSONObject>, then: (Api.Res) -> Unit
+    ) {
+        val next = last.str("nextCursor")
+        // pages is read on every step, so a "Show more" page that lands meanwhile counts too.
+        if (next == null || tail.size + 1 >= pages) {
+            later = tail
+            then(res)
+            return
+        }
+        Api.favoriteMatches(ctx, s, p, next) { r ->
+            val page = (r as? Api.Res.Ok)?.json
+            // One missing page fails the whole load, rather than shortening the list.
+            if (page == null) then(r) else loadRest(s, p, res, page, tail + page, then)
+        }
+    }
+
+    /** Switches to another section or player and starts over from the first page. */
+    private fun pickFilter(newSection: String, newPlayer: String?) {
+        section = newSection
+        player = newPlayer
+        pages = 1
+        // The old list's button and its pending page must not touch the new list's state.
+        loadingMore = false
+        generation++
+        reload()
     }
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
-        // Both resets run on every fill, because a fresh first page is now on screen. Auto-refresh
-        // may resume, and bumping generation makes any "Show more" request still in flight for the
-        // old list discard its result.
-        pagedMore = false
+        // A fresh list replaces the old one on every fill, and bumping generation makes any "Show
+        // more" request still in flight for the old list discard its result. resumeMore remembers
+        // that request, so it is sent again for the new list and the tap is not lost.
+        val resumeMore = loadingMore
+        loadingMore = false
         generation++
         val json = ok.json ?: return null
 
@@ -93,8 +147,8 @@
                 uiFilterPill(
                     ctx, (if (live) "● " else "") + name,
                     p.str("countryCode"), selected, true,
-                    if (selected) ({ player = null; reload() }) else null
-                ) { player = if (selected) null else userId; reload() }
+                    if (selected) ({ pickFilter(section, null) }) else null
+                ) { pickFilter(section, if (selected) null else userId) }
             )
         }
         into.addView(pills, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 8) })
@@ -112,10 +166,7 @@
                 ),
                 section,
                 onPick = { s ->
-                    if (s != section) {
-                        section = s
-                        reload()
-                    }
+                    if (s != section) pickFilter(s, player)
                 }
             ),
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 24) }
@@ -138,42 +189,49 @@
 
         val list = glGroup(ctx, emptyList(), inset = 14)
         addRows(list, items)
+        for (page in later) addRows(list, page.optJSONArray("items") ?: JSONArray())
         into.addView(list, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 16) })
-        // Set after the first page's rows and before moreButton, which reads it to decide whether
-        // to add the button at all.
-        cursor = json.str("nextCursor")
-        moreButton(into, list)
+        // Taken from the last page drawn, and set before moreButton, which reads it to decide
+        // whether to add the button at all.
+        cursor = (later.lastOrNull() ?: json).str("nextCursor")
+        moreButton(into, list, resumeMore)
         return ""
     }
 
-    private fun moreButton(into: LinearLayout, list: LinearLayout) {
+    /** Adds the button if there is a further page; [resume] requests that page right away. */
+    private fun moreButton(into: LinearLayout, list: LinearLayout, resume: Boolean) {
         if (cursor == null) return
-        // Declared first so the click listener can refer to the button itself when disabling or
-        // hiding it.
-        lateinit var more: View
-        more = uiTertiary(ctx, "Show more") {}
-        more.setOnClickListener {
-            val cur = cursor ?: return@setOnClickListener
-            // Remembers which fill this click belongs to.
-            val gen = generation
-            // Disabled while the request is pending so a second tap can't append the same page
-            // twice. It is re-enabled on every reply, failures included.
-            more.isEnabled = false
-            Api.favoriteMatches(ctx, section, player, cur) { r ->
-                more.isEnabled = true
-                // A failed reply changes neither the list nor the cursor, so tapping again retries
-                // the same page.
-                val page = (r as? Api.Res.Ok)?.json ?: return@favoriteMatches
-                // If fill ran since the click, this list was thrown away, and the page is dropped.
-                if (gen != generation) return@favoriteMatches
-                pagedMore = true
-                addRows(list, page.optJSONArray("items") ?: JSONArray())
-                cursor = page.str("nextCursor")
-                // On the last page the button goes away.
-                if (cursor == null) more.visibility = View.GONE
-            }
-        }
+        val more = uiTertiary(ctx, "Show more") {}
+        // Remembers which fill this button and its list belong to.
+        val gen = generation
+        more.setOnClickListener { loadMore(list, more, gen) }
         into.addView(more, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 10) })
+        if (resume) loadMore(list, more, gen)
+    }
+
+    private fun loadMore(list: LinearLayout, more: View, gen: Int) {
+        // After a filter change the stored cursor no longer fits section and player.
+        if (gen != generation) return
+        val cur = cursor ?: return
+        loadingMore = true
+        // Disabled while the request is pending so a second tap can't append the same page
+        // twice. It is re-enabled on every reply for the current list, failures included.
+        more.isEnabled = false
+        Api.favoriteMatches(ctx, section, player, cur) { r ->
+            // If fill ran or the filter changed since the click, this list is outdated, the page
+            // is dropped, and loadingMore belongs to the newer list.
+            if (gen != generation) return@favoriteMatches
+            loadingMore = false
+            more.isEnabled = true
+            // A failed reply changes neither the list nor the cursor, so tapping again retries
+            // the same page.
+            val page = (r as? Api.Res.Ok)?.json ?: return@favoriteMatches
+            pages++
+            addRows(list, page.optJSONArray("items") ?: JSONArray())
+            cursor = page.str("nextCursor")
+            // On the last page the button goes away.
+            if (cursor == null) more.visibility = View.GONE
+        }
     }
 
     private fun addRows(list: LinearLayout, items: JSONArray) {
